When saving a passenger-flow switch to the device fails or times out, the panel behaves as if the save had worked. The three overlay switches stay in their new position, and the master switch leaves the new enable value in the shared settings while its check mark still shows the old one. A later successful save of another switch can then push the rejected value to the device unnoticed. After a failed save, the tapped switch and its stored setting should return to what they were before the tap. Successful saves and the failure messages should stay as they are.

Each switch listener writes its new value into dataController.mPassengerFlowInfo before the device has answered. The overlay listeners flip their own view, store "true" or "false" in statisticalResults, detectArea or targetFrame, and call setDataToDevice(false). The master listener sets enable to the inverse of its check mark and calls setDataToDevice(true). Neither onTransferFailed nor onSaveFailure puts the old value back, because setDataToDevice receives only the isClicked flag and has no idea which setting has just changed.

The harm goes beyond a wrong picture on screen. The save method gets no value as an argument, so it probably builds its content from the whole shared info object. An unsaved value left there goes out with the next save, whichever switch starts it. The master switch is the worst case, since its mark is not flipped in the listener: the user sees the old state while the object already holds the opposite one.

Take enable as false with the master mark off. A tap sets enable to true, the save fails, and today enable stays true under an unchecked mark. If the user then taps the alarm box switch and that save succeeds, the device is probably told to enable passenger flow as well. With the change, the failure sets enable back to false, so the later save carries false. For the alarm box itself, take detectArea as "false" and the switch off. After a failed tap today the switch is on and detectArea is "true"; afterwards the switch is off and detectArea is "false" again.

The listener is the one place that knows both the old value and the view it belongs to, so I let it hand the save an undo action. setDataToDevice gains a form that takes a Runnable, and both failure callbacks run it first. In onTransferFailed the call sits ahead of the -1001 check, so a timeout and any other error are treated alike. Running it before the existing handling leaves the dialog and toast steps as they are.

I considered writing to the shared object only after success, but the save takes its content from that object, so the new value has to be there beforehand. Refreshing the panel from the shared object on failure would not help either, because that object holds the rejected value. A single field remembering the last change would work for one save at a time, but an undo captured per call ties each failure to its own tap and needs no extra state to clear.

The undo restores the string exactly as it was instead of deriving it from the check mark. An overlay value of "TRUE", or one that is missing, would otherwise come back as a different string. For the master switch I likewise keep the earlier enable value and do not take the inverse of the new one, because the mark and enable need not agree at the moment of the tap. Its undo touches only the data, as the listener never moved the mark.

A timeout is ambiguous, since the device may have applied the setting before the answer was lost. Going back to the last known state still seems right to me: the user sees that the tap did not take and can repeat it. Two overlapping saves of the same switch could undo in an odd order, though the waiting dialog probably prevents a second tap; that still has to be checked. The one-argument setDataToDevice stays, with an undo that does nothing, because it is protected and other classes may call it. CCTVAlarmSettingActivity constructs the controller, calls init and receiveSwitchChange, and none of that changes.

A test should fail a save through both the transfer route and the direct command, then check the view and the stored value for each overlay switch, and enable for the master. It should include error -1001 and another code, and an initial "TRUE" that must survive unchanged. It should also confirm that after a successful save the new value stays, and that a failed tap followed by a successful one on another switch sends only the second change.

@@ -155,8 +155,10 @@
             // The new enable value is the inverse of the current check mark, but the mark itself
             // is not flipped here. The save runs with isClicked true, so on success it sends
             // switch change 2, and receiveSwitchChange re-runs updateUI for type 2.
+            // A failed save puts the previous enable value back; the mark needs no undo.
+            boolean wasEnabled = dataController.mPassengerFlowInfo.enable;
             dataController.mPassengerFlowInfo.enable = !collapsibleSwitchLayout.isChecked();
-            setDataToDevice(true);
+            setDataToDevice(true, () -> dataController.mPassengerFlowInfo.enable = wasEnabled);
         });
 
         // 统计结果开关
@@ -167,10 +169,16 @@
             // Unlike the master switch, each overlay switch flips its own view first and stores
             // the new state as the string true or false. It then saves with isClicked false, so no
             // switch-change notification is sent.
+            // A failed save restores both the view and the stored string.
+            boolean wasChecked = switchBackground.isChecked();
+            String oldValue = dataController.mPassengerFlowInfo.statisticalResults;
             switchBackground.setChecked(!switchBackground.isChecked());
             dataController.mPassengerFlowInfo.statisticalResults = switchBackground.isChecked() ?
                     "true" : "false";
-            setDataToDevice(false);
+            setDataToDevice(false, () -> {
+                dataController.mPassengerFlowInfo.statisticalResults = oldValue;
+                switchBackground.setChecked(wasChecked);
+            });
         });
 
         // 提示框开关
@@ -178,10 +186,15 @@
             if (dataController == null || dataController.mPassengerFlowInfo == null) {
                 return;
             }
+            boolean wasChecked = switchAlarm.isChecked();
+            String oldValue = dataController.mPassengerFlowInfo.detectArea;
             switchAlarm.setChecked(!switchAlarm.isChecked());
             dataController.mPassengerFlowInfo.detectArea = switchAlarm.isChecked() ?
                     "true" : "false";
-            setDataToDevice(false);
+            setDataToDevice(false, () -> {
+                dataController.mPassengerFlowInfo.detectArea = oldValue;
+                switchAlarm.setChecked(wasChecked);
+            });
         });
 
         // 目标框
@@ -189,10 +202,15 @@
             if (dataController == null || dataController.mPassengerFlowInfo == null) {
                 return;
             }
+            boolean wasChecked = switchViewTarget.isChecked();
+            String oldValue = dataController.mPassengerFlowInfo.targetFrame;
             switchViewTarget.setChecked(!switchViewTarget.isChecked());
             dataController.mPassengerFlowInfo.targetFrame = switchViewTarget.isChecked() ?
                     "true" : "false";
-            setDataToDevice(false);
+            setDataToDevice(false, () -> {
+                dataController.mPassengerFlowInfo.targetFrame = oldValue;
+                switchViewTarget.setChecked(wasChecked);
+            });
         });
 
         // 检测区域
@@ -246,6 +264,16 @@
      * 设置客流量统计数据
      */
     protected void setDataToDevice(boolean isClicked) {
+        setDataToDevice(isClicked, () -> {
+        });
+    }
+
+    /**
+     * Saves the shared info to the device. When the save fails or times out, undo runs before the
+     * failure is shown, so the rejected value does not stay in mPassengerFlowInfo and go out with
+     * a later save.
+     */
+    private void setDataToDevice(boolean isClicked, Runnable undo) {
         // isClicked marks a master-switch change, and only then does a successful save send switch
         // change 2.
         if (dataController == null || dataController.mPassengerFlowInfo == null) {
@@ -278,6 +306,7 @@
 
                         @Override
                         public void onTransferFailed(int errorCode) {
+                            undo.run();
                             if (errorCode == -1001) {
                                 dismissCommonDialog();//隐藏弹窗
                                 showToast(R.string.request_timeout);//Token 已超时
@@ -299,6 +328,7 @@
 
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS response, Intent intent) {
+                    undo.run();
                     saveFailed();
                 }
 
